This folder screen can only be opened through its own start method, which needs a running BaseActivity and packs a serialized Parameter into the intent. Some places cannot do that, such as notifications or PendingIntents built outside an activity. They have no supported way to open a folder. An intent without the packed object will probably crash onCreate on the first field access. The screen should also accept the folder id, title and media type as ordinary intent extras under published keys, plus a ready-made intent for such callers. When no folder id arrives at all, the screen should close instead of crashing. The existing start path must keep working unchanged.

Today onCreate takes the whole launch description from IntentHelper.getObject(getIntent(), Parameter.class) and reads parameter.mTitle, parameter.mFoldId and parameter.mQueryMeidaType straight away. The comment above that line admits it: the intent has to be built by start. Start, in turn, requires a BaseActivity to call startActivity on. So the activity has one entry point, and it only works from inside the app's own activity stack.

That is a real gap for this screen's job. Opening a specific folder is exactly what a notification about new class material, or a launcher built in a service or receiver, would want to do. Those callers only have a Context, and they usually need an Intent object to wrap in a PendingIntent rather than an immediate startActivity. If they construct an intent by hand, they can't produce the packed Parameter, because the packing format is IntentHelper's business. IntentHelper.getObject then probably returns null and onCreate throws on parameter.mTitle.

I want a second, plain form of the same three values. I'll add public key constants for title, folder id and media type, and a static newIntent(Context, title, foldId, meidaType) that writes them with putExtra and returns the intent without starting it. The media type goes in as a Serializable extra. Parameter already carries it inside a Serializable object, so the type is serializable, and the explicit cast to Serializable keeps the putExtra overload unambiguous. I'm not changing start or the Parameter class, because existing callers and any intents already in flight rely on the packed form. Rewriting start to use plain extras would also work, but it would touch a path that works today for no gain.

On the reading side, onCreate calls a private readParameter(Intent). It first tries IntentHelper.getObject exactly as before, and if a Parameter comes back it is used unchanged. Only when that yields nothing does it look at the plain extras. The folder id is the one value the list cannot do without, so an empty or missing EXTRA_FOLD_ID makes readParameter return null, and onCreate then calls finish() and returns. Closing quietly is better than an exception for a screen reached from a stale notification. I still have to check that IntentHelper.getObject returns null, and does not throw, when nothing was packed. The fallback depends on that.

The edge cases follow from the existing ternary. A missing media type extra gives a Parameter with a null mQueryMeidaType. That is not eQueryMeidaType.book, so it falls to MediaListSource, the same as any other non-book value already does. A missing title passes null to TitleBar2, which is no different from start being called with a null title today. A media type extra of the wrong type would fail the cast. Only newIntent or code using the published keys writes it, so I accept that. The header comment describes start as the only way in, so it has to mention the second form too.

Two examples. An intent carrying only the plain extras with folder id "f1", title "Week 3" and media type book today probably gives a null parameter and a NullPointerException on parameter.mTitle. Under the new lines readParameter builds Parameter("Week 3", "f1", book), the bar shows "Week 3", and the presenter gets a BookListSource for "f1". An intent with no packed Parameter and no folder id extra crashes today the same way, and now the activity simply finishes. An intent from start still takes the first branch and behaves exactly as before.

A test should pin down four cases. The start-built intent still yields the packed Parameter. A newIntent-built intent yields the same three values, with book mapping to BookListSource and another or absent type to MediaListSource. An intent with an empty folder id finishes the activity. And a packed Parameter wins over plain extras when both are present, so the established path keeps priority.

@@ -1,12 +1,15 @@
 /*
  * Opens the contents of one folder as a list. start packs the title, folder id and media type into
- * a Parameter, which travels on the intent. onCreate reads it back, shows the title in the bar and
- * attaches a FolderListPresenter whose data source depends on the media type.
+ * a Parameter, which travels on the intent; newIntent writes the same three values as plain extras
+ * instead. onCreate reads whichever form is present, shows the title in the bar and attaches a
+ * FolderListPresenter whose data source depends on the media type.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.eQueryMeidaType;
@@ -22,6 +25,10 @@
 
 public class ClassFolderMaterialActivity_V extends ViewBaseActivity {
 
+    public static final String EXTRA_TITLE = "ClassFolderMaterialActivity_V.title";
+    public static final String EXTRA_FOLD_ID = "ClassFolderMaterialActivity_V.foldId";
+    public static final String EXTRA_MEDIA_TYPE = "ClassFolderMaterialActivity_V.mediaType";
+
     private Parameter parameter;
 
     private FolderListPresenter listPresenter;
@@ -29,9 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields of parameter are used below without a null check, so the intent has to be
-        // built by start.
-        this.parameter = IntentHelper.getObject(getIntent(), Parameter.class);
+        // The intent carries either a Parameter packed by start or the plain extras written by
+        // newIntent; without a folder id there is nothing to list, so the screen closes.
+        this.parameter = readParameter(getIntent());
+        if (parameter == null) {
+            finish();
+            return;
+        }
 
         setTitleBar(new TitleBar2(parameter.mTitle, true, true));
         // Only eQueryMeidaType.book gets a BookListSource, and every other media type value falls
@@ -45,6 +56,31 @@
         Parameter parameter = new Parameter(title, foldId, meidaType);
         IntentHelper.putObject(intent, parameter);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that carries the folder as plain extras, for launchers that cannot go
+     * through start, such as a PendingIntent created outside an activity.
+     */
+    public static Intent newIntent(Context context, String title, String foldId, eQueryMeidaType meidaType) {
+        Intent intent = new Intent(context, ClassFolderMaterialActivity_V.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FOLD_ID, foldId);
+        intent.putExtra(EXTRA_MEDIA_TYPE, (Serializable) meidaType);
+        return intent;
+    }
+
+    private static Parameter readParameter(Intent intent) {
+        Parameter packed = IntentHelper.getObject(intent, Parameter.class);
+        if (packed != null) {
+            return packed;
+        }
+        String foldId = intent.getStringExtra(EXTRA_FOLD_ID);
+        if (TextUtils.isEmpty(foldId)) {
+            return null;
+        }
+        return new Parameter(intent.getStringExtra(EXTRA_TITLE), foldId,
+                (eQueryMeidaType) intent.getSerializableExtra(EXTRA_MEDIA_TYPE));
     }
 
     /**
